When the pin-to-top screen has no car source id, it fails silently. It opens without requesting any top data, and confirming the cancellation does nothing, so the user may believe the promotion was stopped. In both situations the user should be told that the car source information is missing and what cannot be done because of it. Behaviour with a valid id should stay the same.

Two steps on this screen depend on carSourceId, and both skip their work quietly when it is empty. initEvents attaches the presenter and calls getInitCarTopData only for a non-empty id, with no other branch. onConfirmCancelTop wraps cancelCarTop in the same test, and its comment openly says that confirming does nothing. The second case is the worse one: the user has just agreed to cancel a paid-looking promotion, gets no reply, and can reasonably assume that it is cancelled.

An empty id is a plausible input. The promotion screen starts this one with its own carSourceId and car object, and whatever id it holds is passed along. Sending the request anyway is no answer, because the server would be asked about no car at all. Closing the screen at once would be just as puzzling as the silence, and it would change what confirming does today, which is to leave the screen open. So I keep both checks and give each one a visible outcome.

I use a platform Toast, which needs only its import. Writing the message into one of the text views from initEvents would tie it to when the widgets are bound, and a Toast has no such dependency. A small helper holds the common opening of the sentence, and each caller supplies the consequence: the top data cannot be loaded, or the pin cannot be cancelled. The message at opening does not replace the one at confirmation, since a Toast disappears and the user may press the button much later. I choose the long duration because the text names both a cause and a consequence.

Take an id of "". At present initEvents attaches the view and stops there, and a later confirmation runs through an empty path. With the new lines, opening shows "缺少车源信息，无法加载置顶数据" and confirming shows "缺少车源信息，无法取消置顶", still without any request. A null id probably goes the same way, as isEmpty presumably treats null as empty. With an id of "1024", getInitCarTopData("1024") and cancelCarTop("1024") are called exactly as they are now, and no message appears.

In onConfirmCancelTop I turn the test round into an early return, so the failure is dealt with first and the request is the plain last step. The comment above it has to change too, because confirming with an empty id no longer does nothing. A test should open the screen with an empty id and check for the loading message with no data request, then confirm and check for the cancelling message, no cancel request and a screen that is not finishing. A second test with a real id should see one call of each kind and neither message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.bean.usedcar.CarSourcePromoteBean;
@@ -120,6 +121,10 @@
         presenter.attachView(this);
         if (!CommonUtils.isEmpty(carSourceId)) {
             presenter.getInitCarTopData(carSourceId);
+        } else {
+            // Without an id nothing is requested, so the top data would stay blank with no
+            // explanation.
+            showMissingCarSource("无法加载置顶数据");
         }
     }
 
@@ -208,12 +213,23 @@
     }
 
     /**
-     * With an empty id, confirming does nothing and the screen stays open.
+     * With an empty id, confirming sends no request; the user is told why and the screen stays
+     * open.
      */
     private void onConfirmCancelTop(DialogInterface dialogInterface, int i) {
-        if (!CommonUtils.isEmpty(carSourceId)) {
-            presenter.cancelCarTop(carSourceId);
-        }
+        if (CommonUtils.isEmpty(carSourceId)) {
+            showMissingCarSource("无法取消置顶");
+            return;
+        }
+        presenter.cancelCarTop(carSourceId);
+    }
+
+    /**
+     * Tells the user that the car source id is missing, followed by what cannot be done
+     * without it.
+     */
+    private void showMissingCarSource(String consequence) {
+        Toast.makeText(this, "缺少车源信息，" + consequence, Toast.LENGTH_LONG).show();
     }
 
     /**
